The adapters that put drawables around a TextView overwrite each other. Binding `drawableLeft` removes the official tick, and loading, failing to load or clearing the tick removes the left icon, so a label that uses both shows whichever was applied last. Each adapter should change only the side it is responsible for and leave the rest as it is. Layouts also need to bind icons on the other sides, through `drawableTop`, `drawableRight` and `drawableBottom`, with the same null handling as `drawableLeft`. The tick keeps its place on the right, so a label uses either the tick or `drawableRight`.

A TextView has four compound drawable slots: left, top, right and bottom. `setCompoundDrawablesWithIntrinsicBounds` writes all four at once, so every argument passed as null erases whatever that slot holds. The adapters here call it as though each of them were the only user of the view.

The tick code does this in three places. A failed load passes four nulls, a successful load passes the tick in the third position and null everywhere else, and the branch without a userType or URL passes four nulls again. The existing comment on that last branch even says that it clears drawables set by other adapters. `setDrawableLeft` does the same from the other side: a non-null resource fills the first position and nulls the rest, and a null resource clears all four.

Take a label that binds a left icon and also gets a tick. `setDrawableLeft` runs first and the slots become icon, null, null, null. When the tick load succeeds, `applyDrawable` writes null, null, tick, null, and the icon is gone. If the tick is applied first and the left icon is bound afterwards, the slots end as icon, null, null, null, and the tick is gone instead. The outcome depends only on order, and since the tick arrives through a load callback, a layout author cannot rely on that order.

With the new behaviour both orders end in the same state: icon, null, tick, null. Binding the icon replaces only the first slot and carries the other three over, and the tick callback replaces only the third. If the tick load then fails, the result is icon, null, null, null, so the stale tick disappears as it does today but the icon stays.

The way to get there is one private helper that takes a side and a drawable, reads the current `compoundDrawables`, and writes all four slots back with only the chosen one changed. I prefer this to repairing each call on its own, because the same read and write would otherwise be repeated in every branch, and a single wrong position would bring the problem back quietly. A small private enum names the sides in the order in which `getCompoundDrawables` returns them, so the calls say `RIGHT` instead of an index.

Bounds need care. The present calls use the intrinsic-bounds variant, which resets the bounds of every drawable passed to it. If I passed the surviving drawables back through that method, an icon that someone had given a custom size would jump to its intrinsic size as soon as a tick arrived. The helper therefore sets intrinsic bounds only on the incoming drawable and calls plain `setCompoundDrawables`, which uses the bounds that each drawable already has. The icon or tick being applied is sized exactly as it is now, and its neighbours keep their own size.

Timing matters as well, because the tick is applied from a callback. The slots have to be read when the helper writes, not when the adapter is first called. If I captured them before the load started, an icon bound while the tick was loading would be overwritten with the older state. Since the read sits inside the helper, the callback always merges into what the view shows at that moment.

For the new attributes I considered a single adapter taking all sides with `requireAll = false`. That does not work well here, because an attribute missing from the layout would arrive as null, and null already means "clear this side" for `drawableLeft`. A label that binds only a top icon would then clear its left, right and bottom sides, which is the very fault being removed. Separate adapters for `drawableTop`, `drawableRight` and `drawableBottom` avoid the ambiguity, because an adapter runs only when its own attribute is bound.

These three share a second helper with `drawableLeft`, which turns a nullable resource id into a drawable and passes it to the side helper. A null id clears that side. An id that does not resolve still throws from `ContextCompat.getDrawable`, as it does in `setDrawableLeft` today. I keep that deliberately, because swallowing the exception would be a separate decision about error handling.

The right side is the one place where two attributes can still meet. The tick lives there, so a label that binds both the tick and `drawableRight` ends up with whichever is written last, and clearing the tick clears a bound right icon. One slot cannot hold both, and moving the tick would change existing screens. I therefore leave the tick where it is and put a comment on the new adapter saying that the two are alternatives.

One visible consequence follows for existing layouts. A null `drawableLeft` no longer removes a tick or a top icon, and an absent tick no longer removes an icon that the layout itself declares on another absolute side. That is the wanted result, but a screen that happened to rely on the wipe would now keep a drawable that it used to lose. A reused row whose layout also binds the tick is fine, because the tick adapter clears its own side. It still has to be checked that nobody uses a null `drawableLeft` as a general reset.

Drawables set through the relative start and end positions are outside this change. `setCompoundDrawables` works with absolute sides and switches the view over to them, just as the intrinsic-bounds variant does now. Supporting relative positions would mean deciding how left and start combine in right-to-left layouts, and neither `drawableLeft` nor the tick deals with that today. It also has to be checked that no other adapter in the program already registers one of the three new attribute names for a TextView, since two registrations would compete.

The comments need attention too. The ones on the tick's failure and absence branches describe clearing everything, and so does the one inside `setDrawableLeft`, so all three must be rewritten for a single side. I also add a short statement of the rule to the file header, because the next person to write a TextView drawable adapter needs it before reaching for the four-argument call.

A test should pin down both orders of left icon and tick, and check that the slots hold the same two drawables either way. It should also cover a failed tick load and a missing URL with a left icon present, where the right slot becomes null and the left slot keeps the same instance. A null `drawableLeft` with a tick present should leave the third slot alone. Finally, a neighbour with custom bounds should keep them after another side is set, and each new attribute should fill and clear only its own position.

@@ -6,6 +6,10 @@
  * with requireAll = false get null or primitive defaults for any attribute the layout leaves out.
  * Many catch exceptions and then print the trace or fall back to a default colour, font or
  * background, so a bad resource does not stop binding.
+ *
+ * Adapters that place a drawable next to the text of a TextView own one side each. They go through
+ * setCompoundDrawableOnSide, which leaves the other three sides as they are, so several of them can
+ * be bound on the same view in any order.
  */
 package o
 
@@ -61,6 +65,15 @@
 import `in`.picksgame.R
 
 import java.util.LinkedHashMap
+
+// The sides of a TextView that can hold a drawable. The order matches the array returned by
+// TextView.getCompoundDrawables, so the ordinal is the index of the side in that array.
+private enum class CompoundDrawableSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM
+}
 
 @BindingAdapter("rank")
 fun ImageView.setRank(rankChange: RankChange?) {
@@ -410,31 +423,24 @@
                 // position with its intrinsic bounds.
                 ImageLoader.load(textView.context, url, tickSize?.toInt() ?: 0, object : ImageLoader.LoadCallback {
                     override fun onDrawableLoadFailed() {
-                        // A failed load removes all compound drawables, so no stale tick is left
-                        // behind.
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                        // A failed load clears the right side, so no stale tick is left behind.
+                        // Icons on the other sides stay.
+                        textView.setCompoundDrawableOnSide(CompoundDrawableSide.RIGHT, null)
                     }
 
                     override fun onDrawableLoadSuccess(destination: Any?) {
-                        applyDrawable(destination as Drawable?)
-
-                    }
-
-                    fun applyDrawable(drawable: Drawable?) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            drawable,
-                            null
+                        textView.setCompoundDrawableOnSide(
+                            CompoundDrawableSide.RIGHT,
+                            destination as Drawable?
                         )
                     }
 
                 })
             }
             else {
-                // Without a userType or URL, all compound drawables are cleared, including any set
-                // by other adapters.
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                // Without a userType or URL, only the tick's own side is cleared. Drawables set on
+                // the other sides by other adapters stay.
+                textView.setCompoundDrawableOnSide(CompoundDrawableSide.RIGHT, null)
 
             }
         }
@@ -635,16 +641,62 @@
             gifView.pause()
     }
 }
+
+// Puts the drawable on the given side of the text at its intrinsic size, or clears that side when
+// the drawable is null. The other three sides keep their drawables.
+private fun TextView.setCompoundDrawableOnSide(side: CompoundDrawableSide, drawable: Drawable?) {
+    // setCompoundDrawables uses the bounds each drawable already has. Only the new drawable gets
+    // its intrinsic bounds here, so a custom size on one of the other sides is not reset.
+    drawable?.let {
+        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+    }
+    // The current drawables are read right before they are written back. A caller that runs from a
+    // load callback therefore keeps whatever was bound while the load was running.
+    val current = compoundDrawables
+
+    fun drawableFor(target: CompoundDrawableSide): Drawable? =
+        if (target == side) drawable else current[target.ordinal]
+
+    setCompoundDrawables(
+        drawableFor(CompoundDrawableSide.LEFT),
+        drawableFor(CompoundDrawableSide.TOP),
+        drawableFor(CompoundDrawableSide.RIGHT),
+        drawableFor(CompoundDrawableSide.BOTTOM)
+    )
+}
+
+// Resource variant for the drawableLeft, drawableTop, drawableRight and drawableBottom adapters. A
+// null resource clears the side.
+private fun TextView.setCompoundDrawableResOnSide(side: CompoundDrawableSide, @DrawableRes drawableRes: Int?) {
+    val drawable = drawableRes?.let { ContextCompat.getDrawable(context, it) }
+    setCompoundDrawableOnSide(side, drawable)
+}
+
 @BindingAdapter("drawableLeft")
 fun TextView?.setDrawableLeft(@DrawableRes drawableRes: Int?) {
-    this?.let { textView ->
-        if (drawableRes != null) {
-            // A null resource clears all four compound drawables, not just the left one.
-            textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(textView.context, drawableRes), null, null, null)
-        } else
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-    }
-}
+    // A null resource clears the left drawable only; the other sides are not touched.
+    this?.setCompoundDrawableResOnSide(CompoundDrawableSide.LEFT, drawableRes)
+}
+
+// Each side has its own adapter instead of one adapter with requireAll = false. There, a side left
+// out of the layout would arrive as null and could not be told apart from a request to clear it.
+@BindingAdapter("drawableTop")
+fun TextView?.setDrawableTop(@DrawableRes drawableRes: Int?) {
+    this?.setCompoundDrawableResOnSide(CompoundDrawableSide.TOP, drawableRes)
+}
+
+@BindingAdapter("drawableRight")
+fun TextView?.setDrawableRight(@DrawableRes drawableRes: Int?) {
+    // The official tick for celebrities uses the right side too. A view should bind one or the
+    // other, because the last one applied wins.
+    this?.setCompoundDrawableResOnSide(CompoundDrawableSide.RIGHT, drawableRes)
+}
+
+@BindingAdapter("drawableBottom")
+fun TextView?.setDrawableBottom(@DrawableRes drawableRes: Int?) {
+    this?.setCompoundDrawableResOnSide(CompoundDrawableSide.BOTTOM, drawableRes)
+}
+
 @BindingAdapter(value = ["imagePath","placeholderRes"], requireAll = true)
 fun ImageView?.setImagePath(imagePath: String?, @DrawableRes placeHolderRes : Int) {
     try {
